The test Collector can only wait until at least n events with a given id have arrived, and after ten seconds it quietly hands back a short list. Tests therefore cannot wait on anything but the id, such as a key or value in the data. They cannot assert that an exact count arrived and no more. They cannot check that a filtered subscription stays silent, and they cannot reset between phases of one test. The Collector should support all of these, without changing how the existing await, withId and events behave for today's tests.

The Collector in the test base is what every publish/subscribe test waits on. Its notify method appends each delivered event to the public events list and calls notifyAll. Its await method loops under the same monitor, rebuilding the list of events with the requested id through withId until there are at least n of them or ten seconds have passed. It waits at most 100 ms per round so the deadline is rechecked. That design is sound for the one question it answers, "have at least n events with id X arrived yet?", and I do not want to disturb it.

The gap is everything else a subscription test naturally wants to say. The only filter is getId, so a test that wants "the event whose key column is 3" has to await some count by id and then dig through the list by hand. It cannot wait for that specific event. If it guesses the count wrong, it either returns early or burns the full ten seconds.

Exact counts are the second gap. await returns as soon as the size reaches n, and if the timeout expires it returns fewer. So a caller that writes assertEquals(2, c.await(1, 2).size()) gets an exact check, but only by repeating that pattern in every test. The failure message then says nothing about which id or which subscription was short.

The third gap is absence. A test that wants to show a subscription received nothing, or nothing more after a certain point, has no good tool. await(id, 1) on a silent stream costs the whole ten seconds and then returns an empty list. That is slow and reads backwards. Sleeping a fixed time and then reading events directly is racy, because events is touched without the monitor.

The fourth is phases. A test that publishes, checks, publishes again and checks again has to keep track of how many events it already saw. Nothing lets it start the second phase from an empty collector.

I want one coherent extension of Collector rather than helpers scattered across tests. The core of it is a general condition type. Because the file builds on anonymous-class style APIs and I do not want to depend on the language level of the test sources, I declare a small nested interface Match with a single matches(SpSubscriptionEvent) method. Tests on a recent Java can still pass a lambda to it. I did consider reusing a standard functional interface, but a nested one keeps the file self-contained and compiles regardless.

With Match in place, the existing loop moves into a new awaitMatching(Match, int). The old withId loop becomes matching(Match), which keeps the "returns a new list" comment and behaviour. await(id, n) and withId(id) become one-line delegations through a private withIdMatch(id) that compares e.getId() == id exactly as before. So await(1, 2) on a collector holding three events of id 1 still returns all three, immediately. On a collector holding none it still returns an empty list after the deadline. The ten seconds become a named TIMEOUT_MS of 10000, and the doc comments that said "10 s" are mended to name it. The wait(100) cap stays as it is.

For exact counts I add expect(id, n). It calls await and then uses assertEquals with a message naming the id and getName(), which the collector already uses. For example, with three id-1 events present, expect(1, 2) fails with "events with id 1 on sub expected:<2> but was:<3>". With one id-1 event and no more arriving, it fails after the timeout with "expected:<2> but was:<1>". It deliberately does not wait for extras that might still be on the way. The doc comment says so, and a test that cares pairs it with the quiet wait.

The quiet wait is the most delicate part. awaitQuiet(quietMillis) has to notice arrivals even if a test clears the list meanwhile, so comparing events.size() is not reliable. Instead notify keeps a private received counter, incremented under the monitor for each event it adds. awaitQuiet records the counter and sets quietUntil to now plus quietMillis. It then waits for the smaller of 100 ms and the remaining quiet time. Whenever the counter has moved on waking, it pushes quietUntil out again. It stops when the quiet period elapses or when TIMEOUT_MS since the start has passed, so a stream that never falls silent cannot hang a test. Inside the loop the remaining time is always positive, so wait is never called with 0, which would block indefinitely. It returns a snapshot of all events. For instance, with awaitQuiet(300) and one event arriving 200 ms in, the call returns no earlier than about 500 ms after it began, with that event in the snapshot. On a silent subscription it returns an empty list after about 300 ms instead of ten seconds.

clear() empties events under the monitor, and snapshot() returns a copy under the monitor. Tests that still read the public events field directly keep working, since the field and its type are unchanged. I leave the field public because existing tests may rely on it.

All the new waiting methods except expect are synchronized on the collector, like await. wait therefore releases the monitor, and notify can still add events while a test blocks. expect itself is not synchronized. It holds no state and takes the monitor only through await. Reentrant calls such as awaitQuiet calling snapshot are fine on the same monitor.

Nothing in the base class outside Collector changes. subscribe still builds a Collector on the subscription and registers it. Tests that build a Collector directly on a projection or subscription use the same constructor. The file header comment currently says notify and await share the monitor. I widen it to the waiting methods in general and describe what a Collector can now do, so it stays true.

What tests of this should pin down are the following. awaitMatching with a condition on a data column returns only matching events. expect fails with the named message on both too few and too many. awaitQuiet returns quickly on a silent subscription and still includes a late event that arrives within the quiet window. After clear, await on an id counts only events delivered afterwards.

@@ -2,8 +2,10 @@
  * Gives every test a running StandIn on free ports, started before the test and stopped after it.
  * It adds helpers that connect, start publications, build records and start subscriptions. Each
  * helper fails the test at once, with the status code, when a call returns null. Subscriptions
- * deliver into a Collector, whose notify and await share its monitor, so a waiting test wakes as
- * soon as events arrive.
+ * deliver into a Collector, whose notify and waiting methods share its monitor, so a waiting test
+ * wakes as soon as events arrive. A Collector can wait for a count of events by id or by any
+ * condition, fail the test unless an exact count arrived, wait for the stream to fall quiet before
+ * asserting that nothing more came, and be cleared between phases of a test.
  */
 package com.dorvovia.pubsub;
 
@@ -99,8 +101,19 @@
 
     /** Collects the events an observer receives. */
     public static class Collector implements SpObserver {
+        /** How long the waiting methods wait before giving up, in milliseconds. */
+        public static final long TIMEOUT_MS = 10000;
+
+        /** A condition on one event, for awaitMatching and matching. */
+        public interface Match {
+            boolean matches(SpSubscriptionEvent e);
+        }
+
         public final SpSubscriptionCommon sub;
         public final List<SpSubscriptionEvent> events = new ArrayList<>();
+        // Counts every event notify has added, including those clear has since dropped, so
+        // awaitQuiet sees arrivals even across a clear.
+        private long received;
 
         public Collector(SpSubscriptionCommon sub) {
             this.sub = sub;
@@ -117,28 +130,84 @@
         public synchronized void notify(Collection records) {
             for (Object o : records) {
                 events.add((SpSubscriptionEvent) o);
+                received++;
             }
             notifyAll();
         }
 
-        /** The events with that id, once there are at least n of them (or after 10 s). */
+        /** The events with that id, once there are at least n of them (or after TIMEOUT_MS). */
         public synchronized List<SpSubscriptionEvent> await(int id, int n) throws InterruptedException {
-            long end = System.currentTimeMillis() + 10000;
+            return awaitMatching(withIdMatch(id), n);
+        }
+
+        /** The events that match m, once there are at least n of them (or after TIMEOUT_MS). */
+        public synchronized List<SpSubscriptionEvent> awaitMatching(Match m, int n)
+                throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
             List<SpSubscriptionEvent> l;
             // wait releases the monitor so notify can add events. The 100 ms cap rechecks the
-            // deadline even when nothing arrives, and after 10 s the short list is returned.
-            while ((l = withId(id)).size() < n && System.currentTimeMillis() < end) {
+            // deadline even when nothing arrives, and after TIMEOUT_MS the short list is
+            // returned.
+            while ((l = matching(m)).size() < n && System.currentTimeMillis() < end) {
                 wait(100);
             }
             return l;
         }
 
+        /**
+         * Waits as await does, then fails the test unless exactly n events with that id arrived.
+         * Events beyond n that have not arrived yet are not waited for; use awaitQuiet for that.
+         */
+        public List<SpSubscriptionEvent> expect(int id, int n) throws InterruptedException {
+            List<SpSubscriptionEvent> l = await(id, n);
+            assertEquals("events with id " + id + " on " + getName(), n, l.size());
+            return l;
+        }
+
+        /**
+         * Waits until no event has arrived for quietMillis (or until TIMEOUT_MS has passed), then
+         * returns every event collected so far. Use it before asserting that something did not
+         * arrive, or that a count is exact.
+         */
+        public synchronized List<SpSubscriptionEvent> awaitQuiet(long quietMillis)
+                throws InterruptedException {
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            long seen = received;
+            long quietUntil = System.currentTimeMillis() + quietMillis;
+            long now;
+            // Each arrival restarts the quiet period. The remaining time is always positive
+            // inside the loop, so wait never gets 0, which would wait without limit.
+            while ((now = System.currentTimeMillis()) < quietUntil && now < end) {
+                wait(Math.min(100, quietUntil - now));
+                if (received != seen) {
+                    seen = received;
+                    quietUntil = System.currentTimeMillis() + quietMillis;
+                }
+            }
+            return snapshot();
+        }
+
+        /** Drops the events collected so far, so a later phase of a test starts from none. */
+        public synchronized void clear() {
+            events.clear();
+        }
+
+        /** A copy of every event collected so far, in arrival order. */
+        public synchronized List<SpSubscriptionEvent> snapshot() {
+            return new ArrayList<>(events);
+        }
+
         public synchronized List<SpSubscriptionEvent> withId(int id) {
+            return matching(withIdMatch(id));
+        }
+
+        /** The events collected so far that match m, in arrival order. */
+        public synchronized List<SpSubscriptionEvent> matching(Match m) {
             // This returns a new list, so events arriving later do not change what a caller
             // already holds.
             List<SpSubscriptionEvent> l = new ArrayList<>();
             for (SpSubscriptionEvent e : events) {
-                if (e.getId() == id) {
+                if (m.matches(e)) {
                     l.add(e);
                 }
             }
@@ -148,5 +217,13 @@
         public List<Object> values(SpSubscriptionEvent e) {
             return new ArrayList<Object>(e.getData());
         }
+
+        private static Match withIdMatch(final int id) {
+            return new Match() {
+                public boolean matches(SpSubscriptionEvent e) {
+                    return e.getId() == id;
+                }
+            };
+        }
     }
 }
